When `Singletons.reset()` cannot clear one piece of static state, it gives up there, and everything it had not reached yet stays set from the previous test. The error does not help much either: a missing field is reported by its bare name, and nearly every singleton uses the same one, `instance`. After a rename we can only find the stale entries one run at a time. A reset should clear everything it can, then fail with a single `IllegalStateException` listing every reflective failure, with the class named for each missing field. A clean reset must behave as it does now.

The body of `reset()` is one `try` block. It closes the open `data.EffectManager`, sets the `instance` field of every class in `INSTANCES` to null, clears `VIEWS`, resets three more fields and finally marks `util.AppContext` as not initialized. One `catch` at the bottom wraps whatever `ReflectiveOperationException` comes first. So a single stale name ends the whole sequence, although these actions hardly depend on each other. Every field here is looked up by string, so renaming one in the app compiles cleanly and only surfaces when this method runs.

The second half of the problem is the text. `getDeclaredField` throws a `NoSuchFieldException` whose message is only the field name, and the wrapper repeats it. Suppose `lyric.DeskLrcManager` renames its field. Today the exception reads `java.lang.NoSuchFieldException: instance`, which fits any entry in the array. The entries after it, `bluetooth.BluetoothLyricController`, `app.lyricsearch.LrcSearchManager` and `data.CollectionUtil`, keep their old objects, `VIEWS` is not cleared, and `setInitialized(false)` never happens. If `data.CollectionUtil` has been renamed too, that comes to light only once the first name is fixed.

With the new lines the same rename is recorded and the loop goes on, so the three later singletons, the map and the remaining fields are all handled. The method then throws `Not reset: [java.lang.NoSuchFieldException: lyric.DeskLrcManager.instance]`. If the `data.CollectionUtil` class itself has also moved, the list gains `java.lang.ClassNotFoundException: data.CollectionUtil`, and both repairs can be made together. When every lookup succeeds the list is empty, nothing is thrown, and the same actions run in the same order as before.

I make each reflective action a small `Step` passed to `attempt`, which collects the reflective exception instead of letting it escape. Putting a `try` inside the loop alone would be shorter, but it would leave the gap around it: a failure reading the `data.EffectManager` field comes before the loop and would still skip all of it, and a failure on `VIEWS` would still skip what follows. A private interface is needed because `Runnable` cannot throw a checked exception, and `Callable` would force each action to return a value it does not have.

The class name belongs in `field`, because that is the one spot that knows both the class and the field when the lookup fails. It keeps throwing `NoSuchFieldException`, so its signature is unchanged and `restoredPlayer()` gets the clearer message as well. The other reflective exceptions need no help: `ClassNotFoundException` already carries the class name, and `IllegalAccessException` generally describes its field.

The test Application and several tests call `reset()` with no arguments, and that stays valid. The exception type is still `IllegalStateException`, and its cause is still the first reflective failure; only the message changes, and it now covers all of them. Runtime exceptions, such as one from `db.close()`, pass straight through as they do today. I leave that alone on purpose, since such an exception points to a fault in the app and not to a stale name here. One small repetition is possible: if `INSTANCES` also lists `data.EffectManager`, which is probable because the closing step does not null the field, a rename there appears twice in the message. That is harmless, and filtering it is not worth extra code.

A test of this would have to break a lookup deliberately, and the names are fixed in a private array, so I would not open the class up just for that. What should be pinned down, if someone does write one, is that an entry after a broken one is null once `reset()` has thrown, and that the message names both the class and the field. The ordinary path is exercised by every test that goes through the Application.

@@ -3,6 +3,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import player.PlayerManager;
 
@@ -20,25 +22,32 @@
             "lyric.DeskLrcManager", "bluetooth.BluetoothLyricController", "app.lyricsearch.LrcSearchManager",
             "data.CollectionUtil"};
 
+    private interface Step {
+        void run() throws ReflectiveOperationException;
+    }
+
     private Singletons() {
     }
 
     public static void reset() {
-        try {
+        List<ReflectiveOperationException> failures = new ArrayList<>();
+        attempt(failures, () -> {
             data.EffectManager db = (data.EffectManager) field(data.EffectManager.class, "instance").get(null);
             if (db != null) {
                 db.close();
             }
-            for (String name : INSTANCES) {
-                field(Class.forName(name), "instance").set(null, null);
-            }
-            ((java.util.Map<?, ?>) field(app.lyric.LyricBinder.class, "VIEWS").get(null)).clear();
-            field(org.greenrobot.eventbus.EventBus.class, "defaultInstance").set(null, null);
-            field(utils.FeatureUtil.class, "lastTime").set(null, 0L);
-            field(startup.StartupManager.class, "started").set(startup.StartupManager.getInstance(), false);
-            util.AppContext.getInstance().setInitialized(false);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        });
+        for (String name : INSTANCES) {
+            attempt(failures, () -> field(Class.forName(name), "instance").set(null, null));
+        }
+        attempt(failures, () -> ((java.util.Map<?, ?>) field(app.lyric.LyricBinder.class, "VIEWS").get(null)).clear());
+        attempt(failures, () -> field(org.greenrobot.eventbus.EventBus.class, "defaultInstance").set(null, null));
+        attempt(failures, () -> field(utils.FeatureUtil.class, "lastTime").set(null, 0L));
+        attempt(failures, () ->
+                field(startup.StartupManager.class, "started").set(startup.StartupManager.getInstance(), false));
+        util.AppContext.getInstance().setInitialized(false);
+        if (!failures.isEmpty()) {
+            throw new IllegalStateException("Not reset: " + failures, failures.get(0));
         }
     }
 
@@ -53,8 +62,22 @@
         return player;
     }
 
+    /** Runs one step of the reset; a failure is kept for the end, so that the later steps still run. */
+    private static void attempt(List<ReflectiveOperationException> failures, Step step) {
+        try {
+            step.run();
+        } catch (ReflectiveOperationException e) {
+            failures.add(e);
+        }
+    }
+
     private static Field field(Class<?> c, String name) throws NoSuchFieldException {
-        Field f = c.getDeclaredField(name);
+        Field f;
+        try {
+            f = c.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException(c.getName() + "." + name);
+        }
         f.setAccessible(true);
         return f;
     }
